Push messages are known only by a flat list of integer types. A screen that wants to show just the health messages, or just the comments, has to hard-code its own list of numbers, and the "all messages" value is private. Diary comments cannot be named from outside at all.

Please give every known type one category: notices, news, attendance, interaction, classroom or health, plus an "all" choice. Callers should be able to look up a type's category, narrow a message list to one, and get counts per category. Make the diary comment type public. Icons must stay as they are.

The object gives each push message an integer type and turns that integer into a drawable. Apart from the notification extra keys, that is all another file can learn from it. Nothing says that a temperature message and a health check-in belong together, although the code clearly treats them that way: NEW_HEALTH_PUSH, RECEIVE_HEALTH_PUSH, TEMPERATURE and PHYSCIALEXAMINATION each have a branch, and all four assign ic_push_healthy.

The same knowledge sits in the interaction branches. SMS_INTERACTION, SMS_COMMENT, ALBUM_COMMENT and EXTERNAL_APP_PUSH share one branch, DIARY_COMMENT has another, and both assign ic_push_message_interact. So the grouping already exists, but only as a side effect of which icon gets picked, and a caller cannot ask for it. A list that wants only health messages has to repeat 12, 13, 15 and 16 somewhere else, and that copy goes stale when a new type arrives.

Two constants add to the awkwardness. ALL is documented as all messages, which reads like a filter choice, yet it is private, so no other file can use it as one. DIARY_COMMENT is private too, so a caller who receives type 10 has no name to compare it with. Once diary comments are part of a category that callers can select, I think they should be nameable, so that constant becomes public with its value still 10.

I want one place that states which types belong together, so I add a nested enum, Group, whose entries carry their types. An enum suits this better than another row of integer constants. Types and categories would otherwise both be plain Int, and passing one where the other is expected would compile silently. With Group in the signature the compiler catches that mix-up.

The membership test is a contains operator on Group, so a caller can write a type followed by in and a group. It also means the icon lookup can use the same definition: the interaction branch becomes in Group.INTERACTION and the health branch becomes in Group.HEALTH. I prefer that to leaving the icon branches alone and listing the same types again in the enum, because two lists describing one fact drift apart. The cost is that a type joining either of these groups later also takes that group's icon, which is what the present branches do for every member anyway.

I do not derive every icon from the group. The comment on NOTIFICATION and PUSH_TYPE_P says that both are notifications but use different icons, and that must remain so. They share Group.NOTICE while their own branches stay. The comment there should say so, because otherwise somebody may later fold the two together by analogy with the health types.

For the remaining types I put class and school news in NEWS, swipe records in ATTENDANCE, and resources, albums and baby assessments in CLASSROOM. The placement of the last three is a judgement, since no shared icon points to it; they all concern what happens in the class. ALBUM_COMMENT goes with INTERACTION and not with ALBUM, because the present icon branch already treats it as a comment. Each type sits in exactly one group, which keeps the lookup by type unambiguous.

Group.ALL needs special care. It carries no types, and contains returns true for it whatever the value. That matters for a type the app does not know yet, such as 99 sent by a newer server: it belongs to no specific group, but it should not vanish from the full list. The lookup by type therefore skips ALL and returns null for 99. Returning ALL instead would blur the line between a filter choice and a real category.

Two concrete inputs show that the icons hold. Type 10 today misses the four-constant branch, reaches the DIARY_COMMENT branch and gets ic_push_message_interact; afterwards it matches Group.INTERACTION and gets the same drawable, and its group lookup gives INTERACTION. Type 15 today reaches the TEMPERATURE branch and gets ic_push_healthy; afterwards it matches Group.HEALTH with the same result. Type 0 still gets 0 as its icon, and its group lookup gives null.

MessageAdapter passes item.msgType to getIconByType and loads what comes back, so that function keeps its name, signature and results, including 0 for an unmatched type. Replacing that 0 with a fallback icon would be tempting, but it is a separate visible decision and does not belong here.

For narrowing a list, the object should not depend on the message model, so filterByGroup takes the messages, the group and a function that reads the type from one message. The adapter's items would presumably fit with a one-line lambda. The result keeps the incoming order, because filter does, and an empty input gives an empty list. The source list is not altered.

Counting works the same way. countByGroup reads each message's type once, then counts the types for every group, so groups without messages are present with 0 and a tab strip needs no missing-key handling. For messages of types 10, 15 and 99 it gives INTERACTION 1, HEALTH 1, ALL 3 and 0 for the others. ALL exceeds the sum of the specific groups there because 99 belongs to none of them, and that deserves a comment. With seven groups and a handful of types each, scanning is cheap enough that a prebuilt index would add nothing.

The header comment has to change as well. It claims that getIconByType holds the only logic, which stops being true. It should say where the grouping lives and still record that 0 comes back for unmatched values, making clear that the ALL meant there is the integer constant and not the new group entry.

A test should pin the icon for each existing type, with 10, 12, 13, 15 and 16 the most important since their branches change, and with 14 and 17 still different from each other. It should also check that every known type lies in exactly one group besides ALL, that an unknown type has no group but survives a filter by ALL, that filtering preserves order, and that the counts contain an entry for every group even when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer push-message types and the notification extra keys, and maps each type to a
- * drawable icon. getIconByType holds the only logic. It is a when over the type constants that
- * returns 0 for any unmatched value, including ALL.
+ * drawable icon and a message group. Group is the only place that says which types belong together:
+ * getIconByType uses it for the shared icons, and the functions after it use it to filter and count
+ * messages. getIconByType returns 0 for any unmatched value, including the type constant ALL.
  */
 package com.lanroren.commonsdk.data
 
@@ -67,7 +68,7 @@
     /**
      * 日记评论
      */
-    private const val DIARY_COMMENT = 10
+    const val DIARY_COMMENT = 10
 
     /**
      * 外部应用信息
@@ -98,6 +99,54 @@
      * 全部消息
      */
     private const val ALL = 0
+
+    /**
+     * 消息分组，用于按类别筛选消息列表。
+     * 除全部消息外，一个推送类型只属于一个分组；新增推送类型时需加入对应分组
+     */
+    enum class Group(private vararg val types: Int) {
+
+        /**
+         * 全部消息，包括不属于任何分组的类型
+         */
+        ALL(),
+
+        /**
+         * 通知
+         */
+        NOTICE(NOTIFICATION, PUSH_TYPE_P),
+
+        /**
+         * 班级动态与学校新闻
+         */
+        NEWS(CLASS_NEWS, SCHOOL_NEWS),
+
+        /**
+         * 刷卡考勤
+         */
+        ATTENDANCE(SWAP_RECORD),
+
+        /**
+         * 留言、评论与外部应用信息
+         */
+        INTERACTION(SMS_INTERACTION, SMS_COMMENT, ALBUM_COMMENT, DIARY_COMMENT, EXTERNAL_APP_PUSH),
+
+        /**
+         * 班级资源、相册与宝宝评价
+         */
+        CLASSROOM(RESOURCE_INTERACTION, ALBUM, BABY_ASSESS),
+
+        /**
+         * 健康打卡、体温与体检
+         */
+        HEALTH(NEW_HEALTH_PUSH, RECEIVE_HEALTH_PUSH, TEMPERATURE, PHYSCIALEXAMINATION);
+
+        // ALL lists no types of its own. It accepts every value, so a message of an unknown type
+        // still shows up in the full list.
+        operator fun contains(pushType: Int): Boolean {
+            return this == ALL || pushType in types
+        }
+    }
 
 
     //  比较key
@@ -127,20 +176,16 @@
             SWAP_RECORD -> {
                 id = R.drawable.ic_push_attendance
             }
-            // Message and comment types share the interaction icon. DIARY_COMMENT (10) gets the
-            // same icon through its own branch.
-            SMS_INTERACTION, SMS_COMMENT, ALBUM_COMMENT, EXTERNAL_APP_PUSH -> {
-                id = R.drawable.ic_push_message_interact
-            }
-            DIARY_COMMENT -> {
+            // Message and comment types share the interaction icon, so the whole group maps to it.
+            in Group.INTERACTION -> {
                 id = R.drawable.ic_push_message_interact
             }
             RESOURCE_INTERACTION -> {
                 id = R.drawable.ic_push_resource
             }
-            // Types 12, 13, 15 and 16 all resolve to the health icon, so getIconByType(15) returns
+            // Group.HEALTH covers types 12, 13, 15 and 16, so getIconByType(15) returns
             // R.drawable.ic_push_healthy.
-            NEW_HEALTH_PUSH -> {
+            in Group.HEALTH -> {
                 id = R.drawable.ic_push_healthy
             }
             ALBUM -> {
@@ -149,16 +194,7 @@
             BABY_ASSESS -> {
                 id = R.drawable.ic_interaction_baby_assess
             }
-            RECEIVE_HEALTH_PUSH -> {
-                id = R.drawable.ic_push_healthy
-            }
-            TEMPERATURE -> {
-                id = R.drawable.ic_push_healthy
-            }
-            PHYSCIALEXAMINATION -> {
-                id = R.drawable.ic_push_healthy
-            }
-            // NOTIFICATION (14) and PUSH_TYPE_P (17) are both notifications, yet they use
+            // NOTIFICATION (14) and PUSH_TYPE_P (17) share Group.NOTICE, yet they use
             // different icons.
             NOTIFICATION -> {
                 id = R.drawable.ic_push_message
@@ -171,4 +207,33 @@
         return id
     }
 
+    /**
+     * 推送类型所属的分组，未知类型返回 null
+     */
+    @JvmStatic
+    fun getGroupByType(pushType: Int): Group? {
+        return Group.values().firstOrNull { it != Group.ALL && pushType in it }
+    }
+
+    /**
+     * 筛选出属于指定分组的消息，保持原有顺序
+     */
+    @JvmStatic
+    fun <T> filterByGroup(messages: List<T>, group: Group, typeOf: (T) -> Int): List<T> {
+        return messages.filter { typeOf(it) in group }
+    }
+
+    /**
+     * 统计每个分组的消息数量，没有消息的分组为 0
+     */
+    @JvmStatic
+    fun <T> countByGroup(messages: List<T>, typeOf: (T) -> Int): Map<Group, Int> {
+        val types = messages.map(typeOf)
+        // Group.ALL counts every message, so it exceeds the sum of the other groups when the list
+        // holds unknown types.
+        return Group.values().associate { group ->
+            group to types.count { it in group }
+        }
+    }
+
 }
